Building the bookmark login row asks the resource manager for the same resource table several times: once for the button text, once for the tip text, and again when the theme is applied. Refreshing the theme also fetches the table when the row has neither a button nor a tip to color. Please make construction fetch the table only once, and make a theme refresh on a row with neither view do no resource work at all. Texts, colors, backgrounds, click handling and the public way to refresh the theme must stay as they are.

The row sets itself up in its constructor, and that is where the repeated work sits. After finding the login button it calls ResourceManager.getInstance().getResources(), throws the result away, and reads string 1398 through the static getter. After finding the tip it does the same ahead of string 1399. Then it calls applyTheme, which starts by fetching the table a third time, and this time keeps it in a local. Nothing between those three calls suggests that the answer should differ, so two of them buy nothing.

BookmarkListView creates this item as its edit mode view, so the constructor probably runs while the user is waiting for the list to appear or change mode. BookmarkView calls applyTheme on the footer separately, so the refresh path counts too. I don't expect a dramatic gain: how much a single getResources call costs still has to be checked. But this is pure repetition on a path that runs on user action, and it can go without touching what the row shows.

The tempting shortcut is to delete the two bare calls, since their results are unused. I don't want to do that. The static string getter takes no table argument, and the fact that each read is preceded by a fetch hints that the fetch probably prepares the state the getter reads from. If I dropped both, the first string read could happen before anything had fetched the table. So one fetch has to remain ahead of the first read, and its result should be kept and used rather than discarded.

That leaves the third fetch, the one inside applyTheme. The public method has to keep its signature, because BookmarkView calls it with no arguments, and it has to keep fetching the table freshly, because a refresh later in the row's life may well follow a theme change. So I split it: the coloring moves into a private method that takes the table, applyTheme fetches and delegates, and the constructor hands over the table it already holds. Keeping the table in a field would save the fetch on refresh as well, but if a theme switch replaces the table, the row would go on coloring itself from the old one. A local that lives only as long as the constructor has no such risk.

The second waste is in applyTheme itself. It fetches the table before it looks at either view. If the inflate step throws, the constructor swallows the exception and both fields stay null; a later refresh then fetches a table that neither branch will use. An early return when both are null takes care of that. It must test both fields together, since a row with only a tip still needs its color, and a row with only a button still needs its images and colors.

Counting fetches makes the effect concrete. With both views present, construction does three today: button, tip, theme. Under the new lines it does one. With only the tip present it does two today and one afterwards. With neither found but the layout loaded, the constructor does one either way. A later applyTheme call does one fetch today whatever the row holds; afterwards it does one if either view exists and none if both are missing.

Where the single fetch goes matters for the swallowed exceptions. I put it right after the button lookup and before the button's null check. If the fetch throws while the button exists, the row ends up as it does now: the button field is set, no text is applied, and the tip is never looked up. Only if the button is missing and the fetch throws does the state differ, because the tip would then stay null where today it would already be assigned. That is a broken row with no texts in either version, so I accept it.

I also keep the theme step last instead of folding it into the two null checks. Folding would save a pair of comparisons, but a failure while loading the button images would then stop the tip from getting its text, which today is set before any theming begins. The comparisons cost nothing worth that trade. The comments need attention too: the one above the theme call should say that the table is reused, and the class comment should mention the single fetch.

A test should count table fetches through a stubbed resource manager: one for constructing a complete row, one more for each applyTheme call on it, and none for applyTheme on a row with neither view. It should also check that strings 1398 and 1399 still land on the button and the tip, that the fetch comes before the first string read, and that a refresh after the manager starts returning a different table uses the new one. That last case guards against anyone later turning the local into a field.

@@ -3,7 +3,9 @@
  * finds a login button and a tip label by id, and gives them text from the string table and themed
  * colors. Both are marked non-selectable, and only the button forwards clicks, which reach
  * loginListener.onLoginClick when a listener is set. Any exception during construction is caught,
- * and applyTheme and onClick check each field for null first.
+ * and applyTheme and onClick check each field for null first. Construction fetches the resource
+ * table once and uses it for the texts and the theme, while applyTheme fetches it anew each time
+ * there is a view to color.
  */
 package com.uc.browser.bookmark;
 
@@ -35,8 +37,10 @@
 					R.layout.bookmark_login_item, null);
 			setContent(new ViewGroupWrapper((ViewGroup)view));
 			loginButton = (TextButton) findViewById(R.id.login_button);
+			// One fetch serves both texts and the theme below. It has to stay ahead of the first
+			// string read, since the static getters are only used once the table was fetched.
+			ResourceStrings resourceStrings = ResourceManager.getInstance().getResources();
 			if (loginButton != null) {
-				ResourceManager.getInstance().getResources();
 				loginButton.setText(ResourceStrings.getString(1398));
 				// Turning off selection keeps the button from taking list-item selection.
 				loginButton.selectable = false;
@@ -44,19 +48,27 @@
 			}
 			loginTip = (TextButton) findViewById(R.id.login_tip);
 			if (loginTip != null) {
-				ResourceManager.getInstance().getResources();
 				loginTip.setText(ResourceStrings.getString(1399));
 				loginTip.selectable = false;
 			}
-			// Theme colors and backgrounds are applied once the views are found, and applyTheme
-			// can be called again later to refresh them.
-			applyTheme();
+			// Theme colors and backgrounds are applied once the views are found, from the table
+			// fetched above. applyTheme can be called later to refresh them.
+			applyThemeFrom(resourceStrings);
 		}catch (Exception e) {
 		}
 	}
 
 	public final void applyTheme() {
-		ResourceStrings resourceStrings = ResourceManager.getInstance().getResources();
+		// With neither view present there is nothing to color, so the table is not fetched.
+		if (loginButton == null && loginTip == null) {
+			return;
+		}
+		// The table is not kept between calls, because the theme may have changed since.
+		applyThemeFrom(ResourceManager.getInstance().getResources());
+	}
+
+	// Colors whichever views exist from a table the caller has already fetched.
+	private void applyThemeFrom(ResourceStrings resourceStrings) {
 		if (loginButton != null) {
 			// Only the first two slots receive images, the normal and the pressed backgrounds, and
 			// the third stays null.
